The JSON message serializer reports failures poorly. Deserializing a payload whose top level is not a JSON object escapes as a bare ClassCastException instead of a SerializationException. A null payload fails with a NullPointerException. Serialization wraps every failure with no description, and wraps a SerializationException a second time. The date-aware value deserializer drops the parse offset and the parser's own message and location when it logs. Every failure should reach callers as a SerializationException with a readable explanation, and the logs should carry enough detail to find the faulty input.

Today `serialize` catches every `Exception` around the call to `jsonOperator.serialize` and rethrows `new SerializationException( e )` with no context. If the operator already threw a `SerializationException`, the caller gets one wrapped inside another. When it is something else, such as a runtime failure from the underlying mapper or a null string coming back, the caller gets a wrapper that says nothing about what was being serialized. Nothing is logged on that path, while `deserialize` does log its failures. The two halves of the class behave differently for no clear reason.

`deserialize` has a sharper gap. It builds the string with `new String( data, DEFAULT_CHARSET )` and casts the operator's result straight to `Map< String, Object >`. The cast compiles to a check against `Map`, so a payload like `[1,2]` (5 bytes) fails inside the method with a `ClassCastException`. The operator probably hands back a list there. That exception is not a `SerializationException`, so it skips the existing catch block, is never logged, and leaves the method without the checked type its signature promises. A null `data` fails earlier, inside the `String` constructor, with a `NullPointerException`. Both reach callers as unchecked surprises. `GZippedJsonSerializer` forwards its decompressed bytes to this method, so it inherits the same behaviour.

Under the new code, `deserialize( null )` logs and throws a `SerializationException` whose cause reads "Cannot deserialize a null payload". For the `[1,2]` payload the result is checked before the cast. The method throws a `SerializationException` whose cause says "Expected a JSON object but got java.util.ArrayList from 5 bytes", assuming the operator returns an `ArrayList` as I expect. That exception is thrown inside the try, so the existing catch logs its message and stack trace exactly as it does for operator failures. I only reject a non-null result that is not a `Map`. A null result keeps passing through as null, because an empty or `null` document may produce that today, and some caller could depend on it. Any other `RuntimeException` from the operator is also caught and wrapped, with the payload length and the original exception in the text.

I do not put payload content into these messages, only its length and the Java type. Message bodies can be large, and they don't belong in a warning line. The length plus the type is usually enough to tell a truncated buffer from a protocol mismatch.

`SerializationException` is only ever built from an exception in this class, through its single-argument form. I don't want to assume a string constructor exists. To attach a description, I wrap an `IllegalStateException` carrying the text, with the original failure as its cause when there is one. A small private static helper builds this, so every site words its failure the same way and nothing outside the class changes. Callers that catch `SerializationException` keep working unchanged. Only the cause chain is richer.

For `serialize`, I keep the broad `catch ( final Exception e )` rather than adding a separate `catch ( final SerializationException e )`. I can't be sure that `jsonOperator.serialize` declares that checked exception, and catching a checked exception the try never throws would not compile. Inside the broad catch, an `instanceof` test picks out a `SerializationException`, logs it and rethrows it unchanged. That removes the double wrapping. Everything else gets a message naming the number of entries in the map, guarded for a null map, followed by the original exception, and it is logged before it is thrown. The logging uses the same warning-plus-`finer` stack trace pattern that `deserialize` already uses.

In `GeneralTypeDeserializer.deserialize`, `jp.getText()` can probably return null when the parser has no current token. `str.startsWith( messages[4] )` would then throw a `NullPointerException`, which the `JsonProcessingException` catch does not handle. A null check before `startsWith` lets such a token fall through to `super.deserialize`, which already knows how to deal with the parser state.

The two log lines in that deserializer also lose information. When `sdf.parse( str )` fails, the warning is built from `messages[3]`, the input and `messages[1]`. The `ParseException` itself is discarded, including its error offset, which is the most useful clue for a malformed date. I leave the encoded texts exactly as they are and only append the offset after them, in parentheses. When a `JsonProcessingException` escapes, the warning today is just `messages[2]`, with no trace of what went wrong or where. I append the exception's original message and its location, and log the stack trace at `finer`, matching the outer class. `getOriginalMessage` and `getLocation` both belong to Jackson's `JsonProcessingException`, which the file already imports. A null location simply prints as "null" through the `StringBuilder`.

I considered validating the charset decoding or trimming the payload before parsing, but neither is an error-handling problem. The charset is fixed, and decoding with a `Charset` object never throws. I also leave `main` alone. It is a manual demonstration, and its catch already logs both the exception and its message.

What stays the same: successful serialization and deserialization produce exactly the same bytes and maps as before, the encoded message tables are untouched, and the date format handling is unchanged. The observable differences are confined to failure paths. A `SerializationException` from the operator now arrives unwrapped from `serialize`. Non-object payloads, null payloads and runtime failures in `deserialize` now arrive as `SerializationException` instead of unchecked exceptions. Several log lines carry more detail.

A test should pin these paths down. It should deserialize `[1,2]`, `"text"` and a null array and expect a `SerializationException` each time, with the cause message naming the actual type or the null payload. It should deserialize a valid object and confirm the map is unchanged. It should serialize a map that makes the operator fail and check that the thrown exception is not a `SerializationException` nested inside another. For the value deserializer, feeding it a string that matches the date prefix but does not parse should still return the original string through `super.deserialize`, with no exception thrown.

@@ -135,6 +135,14 @@
 		return ( DateFormat ) JsonSerializer.simpleDateFormat.clone();
 	}
 
+	// Wraps a failure with a readable description for callers and logs.
+	private static SerializationException failure( final String message,
+			final Throwable cause )
+	{
+		return new SerializationException( 
+				new IllegalStateException( message, cause ) );
+	}
+
 	@Override
 	public byte[] serialize( final Map< String, Object > data )
 		throws SerializationException
@@ -147,7 +155,20 @@
 		}
 		catch ( final Exception e )
 		{
-			throw new SerializationException( e );
+			if ( e instanceof SerializationException )
+			{
+				JsonSerializer.logger.warning( e.getMessage() );
+				JsonSerializer.logger.finer( ExceptionUtils.getStackTrace( e ) );
+				throw ( SerializationException ) e;
+			}
+			
+			final String text = new StringBuilder( 
+					"Cannot serialize map with " ).
+						append( data == null ? 0 : data.size() ).
+							append( " entries: " ).append( e ).toString();
+			JsonSerializer.logger.warning( text );
+			JsonSerializer.logger.finer( ExceptionUtils.getStackTrace( e ) );
+			throw JsonSerializer.failure( text, e );
 		}
 		return bytes;
 	}
@@ -156,14 +177,29 @@
 	public Map< String, Object > deserialize( final byte[] data )
 		throws SerializationException
 	{
+		if ( data == null )
+		{
+			final String text = "Cannot deserialize a null payload";
+			JsonSerializer.logger.warning( text );
+			throw JsonSerializer.failure( text, null );
+		}
+		
 		try
 		{
 			Map< String, Object > map = null;
 			
 			final String jsonString = new String( data,
 						JsonSerializer.DEFAULT_CHARSET );
-			map = ( Map< String, Object > ) this.jsonOperator.
-					deserialize( jsonString );
+			final Object result = this.jsonOperator.deserialize( jsonString );
+			if ( result != null && !( result instanceof Map ) )
+			{
+				throw JsonSerializer.failure( new StringBuilder( 
+						"Expected a JSON object but got " ).
+							append( result.getClass().getName() ).
+								append( " from " ).append( data.length ).
+									append( " bytes" ).toString(), null );
+			}
+			map = ( Map< String, Object > ) result;
 			return map;
 		}
 		catch ( final SerializationException e )
@@ -171,6 +207,15 @@
 			JsonSerializer.logger.warning( e.getMessage() );
 			JsonSerializer.logger.finer( ExceptionUtils.getStackTrace( e ) );
 			throw e;
+		}
+		catch ( final RuntimeException e )
+		{
+			final String text = new StringBuilder( "Cannot deserialize " ).
+					append( data.length ).append( " bytes: " ).
+						append( e ).toString();
+			JsonSerializer.logger.warning( text );
+			JsonSerializer.logger.finer( ExceptionUtils.getStackTrace( e ) );
+			throw JsonSerializer.failure( text, e );
 		}
 	}
 	
@@ -337,7 +382,7 @@
 			try
 			{
 				final String str = jp.getText();
-				if ( str.startsWith( messages[4] ) )
+				if ( str != null && str.startsWith( messages[4] ) )
 				{
 					final DateFormat sdf = JsonSerializer.getStdDateFormat();
 
@@ -349,7 +394,10 @@
 					{
 						this.logger.warning( new StringBuilder( 
 								messages[3] ).
-									append( str ).append( messages[1] ).toString() );
+									append( str ).append( messages[1] ).
+										append( " (error offset " ).
+											append( e.getErrorOffset() ).
+												append( ')' ).toString() );
 					}
 				}
 
@@ -357,7 +405,10 @@
 			}
 			catch ( final JsonProcessingException e )
 			{
-				this.logger.warning( messages[2] );
+				this.logger.warning( new StringBuilder( messages[2] ).
+						append( ": " ).append( e.getOriginalMessage() ).
+							append( " at " ).append( e.getLocation() ).toString() );
+				this.logger.finer( ExceptionUtils.getStackTrace( e ) );
 				throw e;
 			}
 		}
